When `decodeBitmap` is given a size limit, it only shrinks by repeated halving until the largest side fits. An image slightly over a halving step therefore comes back at little more than half the allowed size, so it looks softer than the limit permits.

Let callers ask for a result whose largest side meets the limit exactly whenever the source is larger than the limit. Smaller images must not be enlarged, and rotation must still be applied. Existing callers, from Kotlin or Java, must keep compiling and get the same bitmaps as today unless they ask for the new behaviour.

Today `decodeBitmap` fits an image into `maxSize` through `inSampleSize` alone. The loop runs while `largestSide > maxSize`, and the example in its comment shows each pass doubling the sample size and halving the side. The limit is respected, but the result can land anywhere from just above half of `maxSize` up to `maxSize` itself. Where it lands depends only on how the ratio of the source size to `maxSize` relates to a power of two, and the source size is something a caller cannot control.

Take a 2100 by 1400 image with `maxSize` 1000. The side goes 2100, 1050, 525, because 1050 is still greater than 1000, so the sample size ends at 4 and the decoded bitmap is about 525 by 350. The caller allowed 1000 pixels and gets roughly a quarter of the pixels that would have fitted. A 4000 by 3000 image with the same limit goes 4000, 2000, 1000 and comes out at 1000 by 750, which is already ideal.

Sampling cannot close this gap, since it works in coarse steps. The remedy is to stop sampling one step earlier when the next halving would fall below the limit, and then scale the decoded bitmap down by the remaining fraction. I put this behind a new last parameter, `exactFit`, which defaults to `false`. With `false`, the added part of the loop condition is always true, so the loop behaves as it does now. `@JvmOverloads` keeps the three-argument signature available to Java callers and to code that is already compiled.

With `exactFit` set, the loop also requires `largestSide / 2 >= maxSize`. The 2100 by 1400 image then stops at 1050 with a sample size of 2, decodes to about 1050 by 700, and is scaled by 1000/1050 to 1000 by 667. The 4000 by 3000 image still reaches 1000 with a sample size of 4. Its largest decoded side is not greater than the limit, so no scaling happens and the result is the same as without the option.

I considered changing the default instead, but that would hand every existing caller larger bitmaps without warning. The option also has a cost: the intermediate bitmap can be nearly twice `maxSize` on its largest side, so it can briefly hold almost four times as many pixels as a bitmap of exactly that size. That is a choice the caller should make. Decoding at full size and scaling from there would be simpler, but it would give up the memory saving that sampling exists for.

The function already builds a `Matrix` for the rotation, so the scale belongs there too. One `Bitmap.createBitmap` call then does both, where a separate scaling step would allocate another bitmap for rotated images. The scale is uniform, so it does not matter that the rotation follows it, and a quarter turn only swaps the sides. The current call passes `false` for filtering. I keep that when only rotating, but pass `true` when scaling, because unfiltered scaling by a fraction would drop rows and columns visibly.

Some limits need care. I keep `largestSide > maxSize` in the loop condition, because with `maxSize` 0 the halving test alone would hold forever once the side reaches 0. Scaling is applied only when `maxSize` is positive, so neither 0 nor the value -1 can produce a meaningless scale factor. An image already within the limit fails the `largestDecoded > maxSize` test and is never enlarged. For bitmaps, the top comment describes only downsampling and rotation, so it has to mention the new option.

A test should pin down that the 2100 by 1400 image gives a largest side of 525 by default and 1000 with `exactFit`. It should also check that an 800 by 600 image keeps its size under a limit of 1000, and that an image with a stored 90 degree rotation comes out with its sides swapped and the longer one at the limit. A case with `maxSize` -1 and `exactFit` set should return the full-size image.

@@ -1,8 +1,8 @@
 /*
  * Turns a value holding text and a selection into an Android ExtractedText. It also decodes image
- * bytes into a Bitmap that is downsampled to fit a size limit and then rotated by an angle read
- * back from the same bytes, and it drains a source into a new buffer. The three helpers share no
- * state and can be called in any order.
+ * bytes into a Bitmap that is downsampled to fit a size limit, on request scaled to meet that limit
+ * exactly, and then rotated by an angle read back from the same bytes, and it drains a source into
+ * a new buffer. The three helpers share no state and can be called in any order.
  */
 package app.support
 
@@ -36,9 +36,24 @@
             return extracted
         }
 
+        /**
+         * Decodes the first [length] bytes of [data] into a bitmap whose largest side fits into
+         * [maxSize], where -1 means no limit.
+         *
+         * Sampling can only halve the sides, so the result may be little more than half as large
+         * as [maxSize] allows. With [exactFit], an image larger than [maxSize] is scaled so that
+         * its largest side equals [maxSize]. This needs a larger intermediate bitmap. Smaller
+         * images are never enlarged.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeBitmap(length: Int, maxSize: Int, data: ByteArray): Bitmap {
+        fun decodeBitmap(
+            length: Int,
+            maxSize: Int,
+            data: ByteArray,
+            exactFit: Boolean = false
+        ): Bitmap {
             val options: BitmapFactory.Options?
             if (maxSize != -1) {
                 options = BitmapFactory.Options()
@@ -47,8 +62,9 @@
                 var largestSide = max(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
                 options.inSampleSize = 1
-                // Halve the sample size until the largest side fits into maxSize.
-                while (largestSide > maxSize) {
+                // Double the sample size until the largest side fits into maxSize. With exactFit,
+                // stop before a step that would fall below maxSize; the rest is scaled later.
+                while (largestSide > maxSize && (!exactFit || largestSide / 2 >= maxSize)) {
                     // Example: a largest side of 4000 with maxSize 1000 goes 4000, 2000, 1000
                     // while the sample size goes 2, 4. The loop stops at 1000 because the test is
                     // strictly greater.
@@ -68,12 +84,19 @@
             // use closes the stream even when reading the rotation throws.
             val exif = ByteArrayInputStream(data).use { stream -> U2.h_2(stream) }
             val rotation = exif.n()
-            // A rotation of 0 returns the decoded bitmap unchanged; any other angle yields a new
-            // rotated bitmap.
-            if (rotation != 0) {
+            val largestDecoded = max(bitmap.width, bitmap.height)
+            val rescale = exactFit && maxSize > 0 && largestDecoded > maxSize
+            // A bitmap that needs neither rotation nor scaling is returned unchanged; otherwise
+            // both are applied in one step, which yields a new bitmap.
+            if (rotation != 0 || rescale) {
                 val matrix = Matrix()
+                if (rescale) {
+                    val scale = maxSize.toFloat() / largestDecoded
+                    matrix.postScale(scale, scale)
+                }
                 matrix.postRotate(rotation.toFloat())
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                // Filtering is only needed when pixels are scaled.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, rescale)
             }
             return bitmap
         }
